Once an arrival taxi time or an mttt has been stored on an ArrivalInformation, it can never be withdrawn. Storing 0 does not help, because 0 counts as a real value, and every other field can simply be set to null. Code that keeps one instance up to date must rebuild the whole object when either figure stops being known. Please make it possible to return each of the two, independently, to the state it has on a new instance: reported as null and reading 0. Everything callers do today must keep working unchanged.

The two int values in this class, arrivalTaxiTime and mttt, cannot be null themselves, so each one has a companion boolean, arrivalTaxiTimeNull and mtttNull. Both booleans are initialised to true, and the only thing that happens to them afterwards is that the matching setter turns them false. Presence is therefore a one-way street: it can be gained, never given up.

The code admits this. The comment inside setArrivalTaxiTime says that no setter restores the flag, so an instance cannot go back to having no taxi time. The mttt setter says it follows the same pattern, so it has the same limit. Times, by contrast, are references that are null when absent, and as no setter validates, handing null to one of those setters is enough to withdraw the value. The two ints are the odd ones out.

That matters as soon as an instance outlives the first set of figures put into it. If a taxi time was known and then stops being known, the holder has two bad choices. It can leave the outdated number in place, or it can build a fresh object and carry over every other field by hand, which is long and easy to get wrong in a class with this many fields.

A concrete case shows the gap. On a new instance, isArrivalTaxiTimeNull gives true and the value is 0. After setArrivalTaxiTime(12) the flag is false and the value is 12. The nearest thing to an undo under the present lines is setArrivalTaxiTime(0), which leaves the value at 0 but the flag still false. A reader who checks the flag, as the field comment tells them to, then sees a deliberate taxi time of zero instead of no taxi time.

With the new operation, the same instance that holds 12 goes through clearArrivalTaxiTime() and ends up with the flag true and the value 0, which is exactly how it was constructed. For mttt the sequence setMttt(45) followed by clearMttt() likewise gives 0 with mtttNull true, where today nothing can bring that flag back to true.

I considered treating some special int as absent inside the existing setters. Zero is ruled out at once, because the comments on both flags say that 0 may be stored on purpose and is told apart by the flag. A negative number would be no better: the setters accept any int without validation, so a caller passing -1 today gets -1 back with the flag false, and silently turning that into an absence would change results for existing callers.

Another option is an extra setter form taking a boxed Integer, with null meaning absent. It would sit next to the int form under the same name, and code that now passes an Integer variable would quietly bind to the new form once recompiled. A null there fails on unboxing today and would start to succeed. I would rather not alter what existing source means, so a separately named operation is the safer route, and it reads clearly at the call site.

A public setter for the boolean itself is the third candidate, and I like it least. It would let a caller mark the value as null while 45 is still stored, or mark it present without ever storing anything. The comment in setMttt already warns that value and flag must move together, and exposing the flag alone would hand that duty to every caller.

So each clear method writes both fields. Setting the flag alone would be enough for a careful reader, but one that skips the flag would go on reading the withdrawn number. Resetting the int to 0 as well keeps the statement in the field comments true, namely that an absent value reads as 0, and it makes a cleared instance indistinguishable from an untouched one as far as that pair is concerned.

The edge cases are small. Clearing a value that was never stored assigns 0 over 0 and true over true, so it is harmless and needs no guard. Storing again after clearing works, because the setters keep their two assignments as they are: 12, then clear, then 7 leaves 7 with the flag false. The two pairs stay independent, since clearing the taxi time does not touch mttt and the reverse holds too. I do not want a single call that drops both, because one figure can be lost while the other still stands.

Several comments become false or incomplete with this and have to follow. The file header says each boolean is true until its setter runs, which no longer covers the whole life of an instance. The note on arrivalTaxiTimeNull speaks only of construction, and the one on mtttNull only of an untouched object. The remark in the setter that there is no way back is plainly wrong afterwards. The class Javadoc is also the right spot to say how absence is restored for either sort of field.

For existing callers nothing shifts. The setters keep their signatures and bodies, the initial flag values stay true, and there are simply two more public methods. ArrivalInformationMarshaller creates instances with the no-argument constructor and writes out getArrivalTaxiTime and getMttt, and all of that compiles and behaves as before. It probably consults the two flags before writing, in which case a cleared value is left out just as a never-stored one is; that is worth checking there, though no change to it should be needed.

Thread safety is not something I take on. The setters already write value and flag as two plain assignments, so an instance shared between threads without coordination can be observed halfway through, and the clear methods have the same property. Adding locking to two methods out of the whole class would promise more than the class keeps.

A test should pin down four things for each pair. Storing a non-zero value and clearing it gives 0 with the flag true. Storing 0 still gives the flag false, so that clearing and storing zero stay distinct. Clearing a new instance changes nothing, and storing after a clear makes the value present again. One more check, with both values stored and only one cleared, guards against a copy-and-paste slip in which one method resets the other pair's flag.

@@ -3,8 +3,10 @@
  * arrival procedures, runway, terminal and stand, an integer mttt value, landing and in-block
  * times, slot, impact severity, coordination fix, a set of target, calculated and estimated times
  * over, a regulation id and a min/max period. Times use DateTime references that are null when
- * absent. The two int values, arrivalTaxiTime and mttt, each carry a boolean that is true until
- * their setter runs. No setter validates or derives one field from another.
+ * absent. The two int values, arrivalTaxiTime and mttt, each carry a boolean that is true while no
+ * value is stored: from construction until their setter runs, and again once the value has been
+ * withdrawn through clearArrivalTaxiTime or clearMttt. No setter validates or derives one field
+ * from another, and each clear method touches only its own value and flag.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -13,6 +15,11 @@
 
 /**
  * Domain value, written and read by ArrivalInformationMarshaller.
+ * <p>
+ * Every field can be returned to "absent" on an existing instance, so one object can follow a
+ * flight whose data comes and goes. For the reference fields, pass null to the setter. The two int
+ * values cannot be null, so they have their own methods: {@link #clearArrivalTaxiTime()} and
+ * {@link #clearMttt()}.
  */
 public class ArrivalInformation
 {
@@ -22,9 +29,9 @@
     private String aircraftIATAId;
     private int arrivalTaxiTime;
     /**
-     * True on construction, so getArrivalTaxiTime returns 0 until setArrivalTaxiTime is called.
-     * Check this flag before using the value, since 0 is also a value a caller may store on
-     * purpose.
+     * True on construction and after clearArrivalTaxiTime. While it is true, getArrivalTaxiTime
+     * returns 0. It becomes false when setArrivalTaxiTime is called. Check this flag before using
+     * the value, since 0 is also a value a caller may store on purpose.
      */
     private boolean arrivalTaxiTimeNull = true;
     /**
@@ -39,7 +46,8 @@
     private int mttt;
     /**
      * Works like arrivalTaxiTimeNull: setMttt(0) gives value 0 with flag false, while an untouched
-     * object gives 0 with flag true.
+     * object, or one on which clearMttt was the last of the two to be called, gives 0 with flag
+     * true.
      */
     private boolean mtttNull = true;
     private DateTime landingDateTime;
@@ -126,14 +134,36 @@
         return arrivalTaxiTimeNull;
     }
 
+    /**
+     * Stores a taxi time and marks it as present. Every int counts as a value, 0 included, so this
+     * method cannot express that no taxi time is known. Use {@link #clearArrivalTaxiTime()} for
+     * that.
+     *
+     * @param arrivalTaxiTime the taxi time, stored as given
+     */
     public void setArrivalTaxiTime(int arrivalTaxiTime)
     {
         this.arrivalTaxiTime = arrivalTaxiTime;
-        // The flag is cleared after the value is stored. As no setter restores it, an instance
-        // cannot go back to "no taxi time".
+        // Storing a value always makes it present. Only clearArrivalTaxiTime takes an instance
+        // back to "no taxi time".
         arrivalTaxiTimeNull = false;
     }
 
+    /**
+     * Withdraws the taxi time. Afterwards isArrivalTaxiTimeNull returns true and
+     * getArrivalTaxiTime returns 0, as on a new instance.
+     * <p>
+     * Calling this when no taxi time is stored has no effect. A later call of
+     * {@link #setArrivalTaxiTime(int)} makes the value present again. No other field is changed.
+     */
+    public void clearArrivalTaxiTime()
+    {
+        // Reset the value as well as the flag, so that a caller who does not check the flag
+        // cannot read a taxi time that has been withdrawn.
+        arrivalTaxiTime = 0;
+        arrivalTaxiTimeNull = true;
+    }
+
     public String getApiArrivalProcedure()
     {
         return apiArrivalProcedure;
@@ -194,14 +224,34 @@
         return mtttNull;
     }
 
+    /**
+     * Stores an mttt value and marks it as present. Every int counts as a value, 0 included, so
+     * this method cannot express that no mttt is known. Use {@link #clearMttt()} for that.
+     *
+     * @param mttt the value, stored as given
+     */
     public void setMttt(int mttt)
     {
         this.mttt = mttt;
-        // Same pattern as setArrivalTaxiTime. Keep the value assignment and the flag clearing
-        // together in any edit, or presence and value would disagree.
+        // Same pattern as setArrivalTaxiTime. Keep the value and flag assignments together in any
+        // edit, here and in clearMttt, or presence and value would disagree.
         mtttNull = false;
     }
 
+    /**
+     * Withdraws the mttt value. Afterwards isMtttNull returns true and getMttt returns 0, as on a
+     * new instance.
+     * <p>
+     * Calling this when no mttt is stored has no effect. A later call of {@link #setMttt(int)}
+     * makes the value present again. No other field is changed.
+     */
+    public void clearMttt()
+    {
+        // Same pattern as clearArrivalTaxiTime: the old value must not stay readable.
+        mttt = 0;
+        mtttNull = true;
+    }
+
     public DateTime getLandingDateTime()
     {
         return landingDateTime;
